When a caller asks a running React page to show another screen before React Native has finished starting, the request is lost. A warning goes to the log, JS never hears of it, and the user stays on the wrong screen. If the application cannot host React at all, nothing is logged.

Such a request should still reach JS once React becomes ready within a reasonable time. Only the newest request should count, and none should arrive after its page has closed. When a request finally fails, the log should say which screen and why.

emitOpenReactPage makes one attempt. It reads the current React context from the application's host, and if that context is null or has no active instance it logs "ReactContext not ready" and returns. The comment above that check says so plainly: the event is dropped with a warning rather than queued. The screen and its params remain in the activity's intent, but nothing emits them to JS again after the return.

That matters because the condition is usually temporary. A React page exists as an activity before its JS side is running, so there is a window in which a native caller can find the page and ask it for a screen. AndroidNavigator does this: it takes the active instance and calls openReactPage on it. In that window the call returns normally, so the caller has no sign that the navigation went nowhere.

Take a request for screen "Settings" with params "{}" while currentReactContext is null. Today the log gets "emitOpenReactPage: ReactContext not ready, screen=Settings" and the function ends. If the context becomes active 600 ms later, nothing happens, because nobody tries again. With the new code the first attempt fails in the same way, and further attempts follow at 250, 500 and 750 ms. The one at 750 ms, attempt 4, finds the active instance and emits the event with the same screen and params.

There are two other weak spots in the same function. If the application is not a ReactApplication, the safe cast yields null and the function returns without a word, although that is a setup mistake that no waiting can cure. And the catch block logs only "emitOpenReactPage failed", so the stack trace is there but the screen that was asked for is not. Both make a failed navigation harder to trace than it needs to be.

I considered handing the failure back to callers, for instance as a Boolean. That would push the same waiting onto each of them, and onNewIntent has no caller in our code that could act on it. The activity already knows the screen, the params and the application's host, so recovery belongs here. openReactPage keeps its signature, and a caller that ignores timing today can go on doing so.

Another option is to listen for the moment the React instance is created. That is neater in principle, but it means registering with the host and unregistering on every exit path, and it depends on which listener calls the React Native version in use exposes on the host. Polling needs only currentReactContext and hasActiveReactInstance, which this function already calls. Four cheap checks a second during a short startup window is a fair price for that simplicity.

The retrying must be bounded. A host whose bundle never loads would otherwise be polled for as long as the page lives, and the failure would never be reported as final. I settle on 40 attempts, 250 ms apart, which puts the last one 9.75 seconds after the first. At that point an error says how many attempts were made, which screen was lost and why. These numbers are a judgement about startup time, not a measurement, so they sit as named constants in the companion object.

Ordering is the subtle part. Suppose "Settings" is requested and then "Profile", both before React is ready. Today both are lost. With a naive retry both would be queued and both delivered, and JS would flip through a screen nobody wants any more. So each new request first clears whatever waits on the handler and only then makes its own attempt. "Settings" disappears and only "Profile" arrives. The same step covers a later request that succeeds at once, since an older retry can no longer fire after it and take the user back.

Lifetime is the other concern. A pending retry holds the activity through its lambda, and a page that has gone away should not steer JS, which may by then be serving another page. onDestroy therefore clears the handler before anything else, outside the stacked check, because a stacked page can receive requests through onNewIntent too. Between finish and onDestroy there is still a gap, so the delayed step also checks isFinishing and isDestroyed, and drops the request with a warning if the page is closing.

I apply that closing check only to the delayed step. A first attempt emits today whatever state the activity is in, and I have no reason to alter that. When React is ready, the path is the same as before: same event name, same "screen" and "params" keys, same raw JSON string, emitted synchronously on the first attempt. Only the not-ready case gains a later delivery.

Exceptions are not retried. If getJSModule or emit throws, I cannot tell whether JS has already received something, and sending again could open the screen twice. The cause is also less likely to vanish by waiting than a missing context is. The catch stays as wide as it was and now names the screen and the attempt, which tells a failure during startup from one on a settled page. The missing ReactApplication gets its own error message and is not retried either.

For the not-ready case, the log now gives one of three reasons: there is no ReactHost, there is no React context, or the React instance is not active. They point to different faults, since a null host suggests configuration and a null context suggests startup still in progress. I retry all three alike, because the host property is nullable and I would rather not assume that null is permanent. The warning keeps its present opening words with the reason after them, and it is written only on the first attempt, so a slow start does not fill the log with forty near-identical lines.

One limit remains. An active instance does not prove that the JS listener for this event is registered, so an event sent right after the context comes up could probably still miss it. That gap exists today as well and cannot be closed from the native side without an acknowledgement from JS. It needs checking where the listener is set up, and I leave it out of this change.

Tests should drive the main looper's clock. With a host that has no context at first, a request emits nothing, and once the context is active, advancing by 250 ms yields exactly one event with the original screen and params. Two requests made before readiness should yield only the second. Destroying the page with a retry pending should yield none however far the clock moves, and a context that never appears should end in one error after the fortieth attempt with nothing left in the queue. A request on a ready instance should still emit immediately, without moving the clock.

@@ -5,7 +5,7 @@
  * primary registers itself in a shared weak reference, which getActiveInstance reads. A stacked
  * page uses that lookup when destroyed, unloading only its app and keeping the React host the
  * primary still uses. Back presses finish a stacked page. New intents and openReactPage emit an
- * event telling JS which screen to show.
+ * event telling JS which screen to show, retried for a limited time while React is not ready.
  */
 package com.callemex.nativemodules
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,15 @@
 
 class ReactPageActivity : ReactActivity() {
   companion object {
+    /** Pause between two attempts to hand a page request to JS while React is still starting. */
+    private const val OPEN_PAGE_RETRY_DELAY_MS = 250L
+
+    /**
+     * Attempts per page request, the first one included. With the delay above, the last attempt
+     * comes just under ten seconds after the first.
+     */
+    private const val OPEN_PAGE_MAX_ATTEMPTS = 40
+
     /**
      * Volatile makes the write visible across threads; the weak reference lets a destroyed primary
      * be collected.
@@ -70,6 +81,11 @@
    * onDestroy clears activityRef.
    */
   private var stacked: Boolean = false
+  /**
+   * Carries only the delayed attempts of emitOpenReactPage, so clearing it cancels the pending page
+   * request and nothing else.
+   */
+  private val openPageHandler = Handler(Looper.getMainLooper())
   /**
    * Enabled from the start, but only added to the dispatcher for stacked pages, where back becomes
    * finish.
@@ -178,6 +194,8 @@
   }
 
   override fun onDestroy() {
+    // A page that is gone must not switch the screen of whichever page uses React next.
+    openPageHandler.removeCallbacksAndMessages(null)
     if (!stacked) {
       // 只有主实例清理自己的注册
       if (activityRef?.get() === this) {
@@ -212,13 +230,33 @@
     emitOpenReactPage(screen, extras)
   }
 
+  /**
+   * Asks JS to show a screen. The newest request wins: an earlier one still waiting for React is
+   * cancelled first, so it cannot replace this screen later.
+   */
   private fun emitOpenReactPage(screen: String, extrasJson: String) {
+    openPageHandler.removeCallbacksAndMessages(null)
+    attemptOpenReactPage(screen, extrasJson, 1)
+  }
+
+  private fun attemptOpenReactPage(screen: String, extrasJson: String, attempt: Int) {
     try {
-      val reactApp = application as? ReactApplication ?: return
-      val reactContext = reactApp.reactHost?.currentReactContext
-      // Without an active React instance, the event is dropped with a warning rather than queued.
+      val reactApp = application as? ReactApplication
+      if (reactApp == null) {
+        // A setup mistake, which waiting cannot cure.
+        Log.e("ReactPageActivity", "emitOpenReactPage: application is not a ReactApplication, screen=$screen")
+        return
+      }
+      val reactHost = reactApp.reactHost
+      val reactContext = reactHost?.currentReactContext
+      // Without an active React instance, the event is tried again later rather than dropped.
       if (reactContext == null || !reactContext.hasActiveReactInstance()) {
-        Log.w("ReactPageActivity", "emitOpenReactPage: ReactContext not ready, screen=$screen")
+        val reason = when {
+          reactHost == null -> "no ReactHost"
+          reactContext == null -> "no React context"
+          else -> "React instance not active"
+        }
+        retryOpenReactPage(screen, extrasJson, attempt, reason)
         return
       }
       val payload = Arguments.createMap().apply {
@@ -229,8 +267,31 @@
       // JS receives screen and params, with params as the raw JSON string.
       emitter.emit("NativeModule.openReactPage", payload)
     } catch (e: Exception) {
-      Log.e("ReactPageActivity", "emitOpenReactPage failed", e)
-    }
+      // Not retried: JS may already have received the event, and a second one could open it twice.
+      Log.e("ReactPageActivity", "emitOpenReactPage failed, screen=$screen, attempt=$attempt", e)
+    }
+  }
+
+  /**
+   * Schedules the next attempt, or reports the request as lost once the attempts are used up.
+   */
+  private fun retryOpenReactPage(screen: String, extrasJson: String, attempt: Int, reason: String) {
+    if (attempt >= OPEN_PAGE_MAX_ATTEMPTS) {
+      Log.e("ReactPageActivity", "emitOpenReactPage: gave up after $attempt attempts, screen=$screen ($reason)")
+      return
+    }
+    // Only the first failure is logged, so a slow start does not flood the log.
+    if (attempt == 1) {
+      Log.w("ReactPageActivity", "emitOpenReactPage: ReactContext not ready, screen=$screen ($reason), will retry")
+    }
+    openPageHandler.postDelayed({
+      // The page may have been finished while waiting, before onDestroy cancels this attempt.
+      if (isFinishing || isDestroyed) {
+        Log.w("ReactPageActivity", "emitOpenReactPage: page is closing, dropped screen=$screen ($reason)")
+      } else {
+        attemptOpenReactPage(screen, extrasJson, attempt + 1)
+      }
+    }, OPEN_PAGE_RETRY_DELAY_MS)
   }
 
   private fun setupEdgeToEdge() {
